The stored track-feed pages in the user repository can be served after they should have stopped being valid.

- All pages share one expiry, so storing a later page keeps an earlier one alive well past a minute.
- Marking the feed stale only affects the next request. Pages stored before that are served again afterwards.
- A response that arrives after clearCache, or after a new first page was requested, is still stored. It also revives the older pages.
- Any page-0 fetch, including a user search, wipes the stored feed.

Each stored page should live one minute from its own arrival. Staleness and clearing should really discard the feed. Only a feed refresh should reset it.

Today `fetchUserPage` serves a stored track-feed page only when four things hold. The action is "getTrackFeed", `feedStale` is false, the current time is below `feedExpireTime`, and `trackFeedCache` has an entry for the index. When a track-feed response arrives, `cacheFeedPage` sets `feedExpireTime` to now plus 60 * 1000, puts the page and resets `feedStale`. There is a single timestamp for every page. The comment on `cacheFeedPage` even spells out the consequence. Page 0 stored at t=0 and page 1 stored at t=30,000 are both usable until t=90,000, so page 0 is handed out at an age of ninety seconds. Every further page pushes the cutoff again. While a user keeps scrolling, the first pages can stay in use indefinitely.

The staleness flag has a similar gap. `markFeedStale` only sets `feedStale`, and the first track-feed page that gets stored clears it again. Suppose the feed is marked stale and the next request is for page 2. Page 2 goes to the network and is stored, and the flag drops. A following request for page 1 is then answered from the page stored before the feed was marked stale. Staleness only protects a single request, not the pages that existed when it was declared.

`clearCache` sets `feedExpireTime` to 0, which makes every stored page fail the expiry check. The pages themselves are not removed. Suppose a request for page 2 is still on the way when `clearCache` runs. When its response arrives, `cacheFeedPage` moves `feedExpireTime` to now plus a minute. Every page stored before the clear becomes servable again. The same happens after a page-0 refresh: a page-1 response from the old sequence can land after the clear and mix two sequences.

Finally, the page-0 reset runs for any action that reaches the network. The user search view model calls `fetchUserPage(keyword, 30, page)` with the keyword as the action. So the first page of every search throws away the stored feed, even though that search result is never stored itself.

I want each stored page to carry its own expiry of one minute from its arrival. Dropping the feed should really empty it. Responses from requests that started before a drop should not be stored. Only a track-feed page 0 should start a new sequence.

For the per-page expiry I keep `trackFeedCache` as it is, because it is a public field and other code may read it. Next to it I add a public `SparseLongArray trackFeedExpiry` keyed by the same page index. Both live in android.util next to `SparseArray`, so only one new import is needed. Changing the element type of `trackFeedCache` to a holder object would also work, but it would silently break anyone reading pages from that field. The lifetime becomes a private constant of 60 * 1000 instead of a literal buried in the store method.

I keep `feedExpireTime` too, because it is public. It now holds the latest expiry among stored pages, and zero still means nothing may be served. A lookup requires both the shared value and the page's own expiry to lie in the future. After a drop, `feedExpireTime` is zero and the arrays are empty, so the double check costs nothing and keeps the old meaning of zero intact.

For in-flight responses I use a private generation counter, `feedGeneration`. `fetchUserPage` captures its value in a final local before building the network observable, and the `doOnNext` lambda passes it to `cacheFeedPage`. Users from the page are still cached by id unconditionally, exactly as before. The page itself is stored only if the counter has not moved in the meantime. An alternative is to stamp each request with the wall-clock time and compare it with the time of the last drop. Two events in the same millisecond would then be indistinguishable, and the counter has no such ambiguity.

One private helper empties `trackFeedCache` and `trackFeedExpiry`, zeroes `feedExpireTime` and bumps the counter. It checks both arrays for null, because `clearCache` or `markFeedStale` may run before any page fetch has created them. Three places call it. `markFeedStale` calls it after setting the flag. `clearCache` calls it instead of only zeroing the timestamp. `fetchUserPage` calls it for a track-feed request of page 0 that has to go to the network; other actions no longer touch the stored feed.

I keep `feedStale` and its reset on store. A stale mark still forces the next track-feed request to the network even if it is a page-0 refresh racing with other work. Since the mark now also empties the stored pages, the next request would miss the store anyway. A response that comes back with an old generation returns early and leaves `feedStale` set. That is right, because nothing fresh was stored. The lazy creation of the user map and both arrays moves into one helper used by `fetchUserPage`. The rank fetches keep their own map initialisation untouched.

A lookup helper returns the stored page only while it is fresh. Otherwise it removes the expired entry from both arrays so it is not considered again, and returns null. `SparseLongArray.get` with a default of 0 covers a page present in one array but not the other, which should not happen but would then simply count as expired. Action comparison still uses `action.equals("getTrackFeed")`, so a null action throws exactly as it does now instead of quietly going to the network.

Two examples. Take page 0 stored at t=0 and page 1 at t=30,000, then a request for page 0 at t=70,000. Today the shared expiry is 90,000, so the seventy-second-old page is returned. With per-page expiry, page 0 expired at 60,000. The entry is removed, the request goes out, and because it is page 0 the sequence is reset. Page 1 is dropped by that reset, so it is served from the store at neither t=80,000 nor t=95,000.

The second example: `clearCache` at t=10,000 while a page-2 request from t=5,000 is in flight. Today that response sets the expiry to t+60,000, and pages 0 and 1 from before the clear are served again. With the change, the clear emptied the arrays and bumped the counter. The late response caches its users by id but does not store the page, and nothing old comes back.

The comments need to follow. The class header now says each page lives a minute from its arrival until `markFeedStale`, `clearCache` or a track-feed page-0 fetch drops the stored feed. The comments on `trackFeedCache`, `feedExpireTime` and `feedStale` describe the new meaning. The example on `cacheFeedPage` changes to 60,000 and 90,000, and the `clearCache` remark describes dropping rather than zeroing.

A test should pin down several behaviours:
- Independent expiry of two pages, using controllable time.
- After `markFeedStale`, a previously stored page 1 is fetched from the network even if page 2 was stored in between.
- A response completing after `clearCache` or after a new page-0 request is not served later.
- A page-0 request with a non-feed action leaves stored feed pages servable.
- Users from a discarded response still end up in `userCache`.

@@ -1,7 +1,8 @@
 /*
  * Puts user, user-list and ranking access behind one object and keeps an in-memory cache of users
  * by id. That cache is filled as a side effect of user lookups, feed pages and every ranking page.
- * Track-feed pages are also cached per page index for one minute unless markFeedStale is called.
+ * Track-feed pages are also cached per page index, each for one minute from its arrival, until
+ * markFeedStale, clearCache or a fresh track-feed page 0 drops the stored feed.
  * The signed-in user is held in currentUser and refetched when it is absent or after markUserStale
  * or clearCache. Caching happens in doOnNext, so nothing is stored until a subscriber receives a
  * response.
@@ -9,6 +10,7 @@
 package app.user;
 
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +53,20 @@
     public Map<String, User> userCache;
 
     /**
-     * Feed pages by page index; only pages fetched with action getTrackFeed are stored.
+     * Feed pages by page index; only pages fetched with action getTrackFeed are stored. Each page
+     * carries its own expiry in trackFeedExpiry, and both are emptied together.
      */
     public SparseArray<ResultsPage<User>> trackFeedCache;
 
     /**
-     * Epoch millis after which stored track-feed pages are ignored; zero means already expired.
+     * Epoch millis after which each stored track-feed page is ignored, keyed by the same page
+     * index as trackFeedCache.
+     */
+    public SparseLongArray trackFeedExpiry;
+
+    /**
+     * Epoch millis of the latest expiry among stored track-feed pages; zero means none of them may
+     * be served. A page is served only while both this and its own expiry lie in the future.
      */
     public long feedExpireTime;
 
@@ -72,9 +82,20 @@
 
     /**
      * When true, the next getTrackFeed request goes to the network; storing a new track-feed page
-     * resets it.
+     * resets it. markFeedStale also drops every stored track-feed page.
      */
     public boolean feedStale = false;
+
+    /**
+     * Lifetime of a stored track-feed page, counted from the moment its response arrives.
+     */
+    private static final long FEED_PAGE_TTL_MS = 60 * 1000;
+
+    /**
+     * Bumped whenever stored track-feed pages are dropped. A request remembers the value it
+     * started with, and its page is stored only if nothing was dropped in the meantime.
+     */
+    private int feedGeneration = 0;
 
     private void cacheRankFromSweetRank(Rank rank) throws Exception {
         userCache.put(rank.getUser().getId(), rank.getUser());
@@ -136,18 +157,71 @@
     }
 
     /**
-     * Users from any action are cached by id, but only track-feed pages are stored. Each stored
-     * page moves feedExpireTime to now plus 60,000 ms, and that single expiry covers all stored
-     * pages. For example, page 0 stored at t=0 and page 1 at t=30,000 leave both usable until
-     * t=90,000.
-     */
-    private void cacheFeedPage(String action, int pageIndex, ResultsPage<User> resultsPage) throws Exception {
+     * Users from any action are cached by id, but only track-feed pages are stored, and only when
+     * nothing was dropped since the request started. Each stored page expires 60,000 ms after it
+     * is stored, independently of the others. For example, page 0 stored at t=0 and page 1 at
+     * t=30,000 are usable until t=60,000 and t=90,000 respectively.
+     */
+    private void cacheFeedPage(String action, int pageIndex, int generation, ResultsPage<User> resultsPage) throws Exception {
         Observable.fromIterable(resultsPage.getData()).subscribe(user -> cacheUserFromFeed(user));
-        if (action.equals("getTrackFeed")) {
-            feedExpireTime = System.currentTimeMillis() + 60 * 1000;
-            trackFeedCache.put(pageIndex, resultsPage);
-            feedStale = false;
-        }
+        if (!isTrackFeed(action) || generation != feedGeneration) {
+            return;
+        }
+        long expiry = System.currentTimeMillis() + FEED_PAGE_TTL_MS;
+        trackFeedCache.put(pageIndex, resultsPage);
+        trackFeedExpiry.put(pageIndex, expiry);
+        feedExpireTime = Math.max(feedExpireTime, expiry);
+        feedStale = false;
+    }
+
+    private static boolean isTrackFeed(String action) {
+        return action.equals("getTrackFeed");
+    }
+
+    private void ensureFeedCaches() {
+        if (userCache == null) {
+            userCache = new LinkedHashMap<>();
+        }
+        if (trackFeedCache == null) {
+            trackFeedCache = new SparseArray<>();
+        }
+        if (trackFeedExpiry == null) {
+            trackFeedExpiry = new SparseLongArray();
+        }
+    }
+
+    /**
+     * Returns the stored page only while both feedExpireTime and the page's own expiry lie in the
+     * future; an expired page is removed so it is never considered again.
+     */
+    @Nullable
+    private ResultsPage<User> getFreshFeedPage(int pageIndex) {
+        ResultsPage<User> page = trackFeedCache.get(pageIndex);
+        if (page == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (now < feedExpireTime && now < trackFeedExpiry.get(pageIndex, 0L)) {
+            return page;
+        }
+        trackFeedCache.remove(pageIndex);
+        trackFeedExpiry.delete(pageIndex);
+        return null;
+    }
+
+    /**
+     * Forgets every stored track-feed page and makes responses of requests already in flight
+     * unstorable. Users already cached by id are kept.
+     */
+    private void dropTrackFeedPages() {
+        if (trackFeedCache != null) {
+            trackFeedCache.clear();
+        }
+        if (trackFeedExpiry != null) {
+            trackFeedExpiry.clear();
+        }
+        feedExpireTime = 0;
+        feedGeneration++;
     }
 
     private void setCurrentUser(User user) throws Exception {
@@ -162,8 +236,13 @@
         userStale = true;
     }
 
+    /**
+     * Sends the next getTrackFeed request to the network and drops every stored track-feed page,
+     * including pages whose responses are still on the way.
+     */
     public void markFeedStale() {
         feedStale = true;
+        dropTrackFeedPages();
     }
 
     public UserRepository(@NonNull UserApi userApi, @NonNull RankApi rankApi, @NonNull UserListApi userListApi) {
@@ -192,30 +271,27 @@
 
     @Override
     public Observable<ResultsPage<User>> fetchUserPage(String action, int pageSize, int pageIndex) {
-        if (userCache == null) {
-            userCache = new LinkedHashMap<>();
-        }
-        if (trackFeedCache == null) {
-            trackFeedCache = new SparseArray<>();
-        }
-
-        // A cached page is served only when all four conditions hold; otherwise the request goes
-        // to the network.
-        if (action.equals("getTrackFeed")
-                && !feedStale
-                && System.currentTimeMillis() < feedExpireTime
-                && trackFeedCache.get(pageIndex) != null) {
-            return Observable.just(trackFeedCache.get(pageIndex));
-        }
-
-        // Fetching page 0 drops every stored track-feed page so that a new sequence starts. This
-        // runs for any action that reaches this point.
-        if (pageIndex == 0) {
-            trackFeedCache.clear();
-        }
-
+        ensureFeedCaches();
+        boolean trackFeed = isTrackFeed(action);
+
+        // A stored page is served only for getTrackFeed, when the feed is not marked stale and the
+        // page has not expired; otherwise the request goes to the network.
+        if (trackFeed && !feedStale) {
+            ResultsPage<User> cachedPage = getFreshFeedPage(pageIndex);
+            if (cachedPage != null) {
+                return Observable.just(cachedPage);
+            }
+        }
+
+        // Fetching track-feed page 0 drops every stored track-feed page so that a new sequence
+        // starts. Other actions, such as searches, leave the stored feed alone.
+        if (trackFeed && pageIndex == 0) {
+            dropTrackFeedPages();
+        }
+
+        final int generation = feedGeneration;
         return userListApi.fetchUserPage(action, pageSize, pageIndex)
-                .doOnNext(page -> cacheFeedPage(action, pageIndex, page));
+                .doOnNext(page -> cacheFeedPage(action, pageIndex, generation, page));
     }
 
     @Override
@@ -328,9 +404,9 @@
         if (userCache != null) {
             userCache.clear();
         }
-        // Zero fails the expiry check, so stored feed pages are no longer served; userStale makes
-        // the next getCurrentUser reload.
-        feedExpireTime = 0;
+        // Stored feed pages are dropped and responses still in flight are not stored; userStale
+        // makes the next getCurrentUser reload.
+        dropTrackFeedPages();
         currentUser = null;
         userStale = true;
     }
